On the registration screen, the form can only be sent by tapping the submit button. Someone who has just typed the password must leave the keyboard to do it, and gets no help finding what is still missing. The password field's on-screen keyboard should offer Done, which submits a complete form exactly as a tap on the button would. If the user id or password is empty, Done should put the cursor in the first empty one and keep the keyboard open. If only the toggle is unchecked, Done should just close the keyboard. The rules for enabling the button stay as they are.

The screen has one route to registration: the click listener on the submit button, which hands the BSSID to `registerDevice`. The password field gets only the shared text watcher in `onCreate`, so pressing the action key after typing a password does whatever the platform does by default, which is to move on or close the keyboard. The user then has to find the button, and if it is disabled, work out why.

The rule for when the form is complete already sits in `updateSubmitState`. It enables the button, then checks the user id, the password and the toggle in that order, disabling the button and returning at the first failure. So the method knows exactly which input is at fault, but throws that away and keeps only the enabled flag. A Done key that should send the cursor to the first empty field needs precisely that lost piece of information.

I could add a second set of checks in the keyboard handler, but then two copies of the same rule would have to agree, and a later change to one could let Done submit a form the button refuses. Testing `isEnabled` on the button alone would avoid the copy, but it says only that something is wrong, not where. So I move the checks into `firstMissingInput`, which returns the offending view or null, and let `updateSubmitState` enable the button exactly when the result is null. The order of the checks and the use of `isEmpty` on the text stay, so a user id made of one space still counts as filled in.

For the submission itself I call `performClick` on the submit button rather than `registerDevice`. The BSSID is a local in `onCreate`, captured by the click listener, and that listener ignores the click when it is null. Going through the button keeps that decision in one place: with no BSSID, Done on a complete form sends nothing, just like a tap. One thing to watch is that `performClick` runs the listener even on a disabled button, so the handler must establish that nothing is missing before calling it.

The password field also has to ask for the right key. When no action is specified, Android picks Next or Done depending on whether there is another view to focus below, and the toggle or the button could well be such a view. I therefore set `IME_ACTION_DONE` explicitly. The layout may carry other input flags, so I replace only the bits under `IME_MASK_ACTION` and leave the remaining ones alone, instead of assigning the whole value. The user id field needs nothing of the kind, since moving on to the next field is the sensible thing for it to do.

The return value of the editor action listener matters here. Returning false lets the platform carry on with its own handling, which for Done means closing the keyboard. That is what I want after a submission, and also when only the toggle is unchecked, because the toggle is not typed into and may be hidden behind the keyboard. When a text field is empty, the handler asks for focus on it and returns true, so the keyboard stays up and the user can type at once.

Take the user id `member1`, the password `pw1` and an unchecked toggle. Under the present code `updateSubmitState` passes the two text checks, fails the third and leaves the button disabled. Under the new code `firstMissingInput` returns the `ToggleButton`, so the button is disabled just the same. Done finds a missing input that is not an `EditText`, does not click anything, and returns false, which closes the keyboard. Once the toggle is checked, the result is null, the button is enabled, and Done performs the click with `member1` and `pw1` in the fields.

Now take an empty user id, the password `pw1` and a checked toggle. Today the button is disabled at the first check and nothing points at the cause. With the change the button is still disabled, and Done moves the cursor to the user id field with the keyboard open. If both fields are empty, the user id comes first, because it is checked first. If only the password is empty, the focus request lands on the field that already has it, so Done leaves the user where they are, with the keyboard still open.

Any action other than Done is declined with false, including the plain Enter of a hardware keyboard, which reaches such a listener with `IME_NULL`. Supporting that key would mean handling both its press and its release, since consuming the press brings the listener a second call. That is a separate question from the on-screen key, so I leave Enter with its default behaviour.

`Navigator` builds the intent for this activity from the class alone, and nothing here touches how the screen is launched or which extra it reads, so that call is unaffected. The new methods are private. The file's opening comment says what tapping submit does, so it should mention the Done key as well.

A test should pin down the button state for each combination of empty user id, empty password and unchecked toggle, since that logic is being reshaped. It should then send Done to the password field and check four outcomes: a complete form reaches `loginWithBssId` once with the typed values, an empty user id takes the focus without any login call, an unchecked toggle causes no login call, and a complete form without a BSSID causes none either. Checking that the layout's other input flags survive would be a cheap addition.

@@ -3,13 +3,16 @@
  * the launching intent, to loginWithBssId. The submit button is enabled only while both fields are
  * non-empty and the toggle is checked. The text watcher and the toggle listener both call
  * updateSubmitState, and onCreate calls it once so the first state is right. If the intent carries
- * no BSSID extra, tapping submit does nothing.
+ * no BSSID extra, tapping submit does nothing. The keyboard's Done key on the password field acts
+ * as a tap on submit when the form is complete, and otherwise leads to the first empty text field.
  */
 package jp.co.valvilio.magazine.activity
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ToggleButton
@@ -38,30 +41,35 @@
     }
 
     /**
-     * The button starts enabled and is switched off at the first failing check. For example, an
-     * empty user id disables it without reading the password or the toggle.
+     * Returns the first input that still keeps the form from being submitted, or null when the
+     * form is complete. For example, an empty user id is returned without reading the password or
+     * the toggle.
+     */
+    private fun firstMissingInput(): View? {
+        //Check User id
+        val userIdText = findViewById<EditText>(ViewIds.userIdField)!!
+        if (userIdText.text.toString().isEmpty()) {
+            return userIdText
+        }
+        //Check password
+        val passwordText = findViewById<EditText>(ViewIds.passwordField)!!
+        if (passwordText.text.toString().isEmpty()) {
+            return passwordText
+        }
+        //Check toggle
+        val toggle = findViewById<ToggleButton>(ViewIds.toggleButton)!!
+        if (!toggle.isChecked) {
+            return toggle
+        }
+        return null
+    }
+
+    /**
+     * The button is enabled only while no input is missing.
      */
     private fun updateSubmitState() {
         val submitButton = findViewById<Button>(ViewIds.submitButton)!!
-        // Enabled by default
-        submitButton.isEnabled = true
-        //Check User id
-        val userId = findViewById<EditText>(ViewIds.userIdField)!!.text.toString()
-        if (userId.isEmpty()) {
-            submitButton.isEnabled = false
-            return
-        }
-        //Check password
-        val password = findViewById<EditText>(ViewIds.passwordField)!!.text.toString()
-        if (password.isEmpty()) {
-            submitButton.isEnabled = false
-            return
-        }
-        val isChecked = findViewById<ToggleButton>(ViewIds.toggleButton)!!.isChecked
-        if (!isChecked) {
-            submitButton.isEnabled = false
-            return
-        }
+        submitButton.isEnabled = firstMissingInput() == null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +83,12 @@
         userIdText.addTextChangedListener(textWatcher)
         val passwordText = findViewById<EditText>(ViewIds.passwordField)!!
         passwordText.addTextChangedListener(textWatcher)
+        // Only the action bits are replaced, so other input flags from the layout are kept.
+        passwordText.imeOptions = (passwordText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        passwordText.setOnEditorActionListener { _, actionId, _ ->
+            onPasswordAction(actionId)
+        }
 
         findViewById<Button>(ViewIds.submitButton)!!.setOnClickListener {
             // When bss is null the click is silently ignored.
@@ -102,4 +116,24 @@
 
        loginWithBssId(userId, pass, bssId)
     }
+
+    /**
+     * Handles the keyboard action of the password field. Returning false leaves the default Done
+     * handling in place, which closes the keyboard; returning true keeps it open for typing.
+     */
+    private fun onPasswordAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        val missing = firstMissingInput()
+        if (missing is EditText) {
+            missing.requestFocus()
+            return true
+        }
+        // performClick also works on a disabled button, so it is called only for a complete form.
+        if (missing == null) {
+            findViewById<Button>(ViewIds.submitButton)!!.performClick()
+        }
+        return false
+    }
 }
